On every screen built on the base activity, the soft keyboard stays open after the user finishes typing and taps somewhere else, such as a blank area, a list row or a button. It only closes if that screen hides it by hand with the EditText it knows about, and few do. The toolbar's back arrow also leaves the keyboard up while the screen closes. Tapping outside the focused text field should close the keyboard on all screens by default. Scrolling or dragging should not close it, and a screen must be able to opt out.

The base activity already has some keyboard support, but it is all manual. hideInputMethod takes an EditText, looks up the InputMethodManager and hides the soft input for that field's window token. A subclass has to know which field is focused and decide when to call it. Nothing in onCreate or in the toolbar setup does this. So on a screen that doesn't wire it up, the keyboard stays over the layout after the user leaves the field. The toolbar navigation listener only calls onBackPressed(). A hardware or gesture back closes the keyboard first, but a tap on the toolbar arrow doesn't, so the keyboard stays up during the finish.

The base class is the right home for this. Every screen goes through its onCreate, and many of them are login, feedback or user-info forms that would each need the same code. Spreading a touch listener over every form layout would be fragile and easy to forget on the next screen. One override of dispatchTouchEvent in the activity sees every touch in the window before any child does, so one place covers every screen.

The first idea is to hide on ACTION_DOWN whenever the touch lands outside the focused EditText. That has two problems. If the user taps a second text field, the keyboard is hidden on down, and then the new field takes focus on up and shows it again, so it flickers. It also closes the keyboard as soon as the user starts to scroll a list or swipe a pager, which is not what a user expects.

So I decide on ACTION_UP, after super.dispatchTouchEvent has run. Focus moves on ACTION_UP for views that are focusable in touch mode. By then getCurrentFocus() already returns the field the user just tapped, if it was a field. In that case the up point lies inside it and nothing is hidden. If the tap landed somewhere that doesn't take focus, the old EditText still has focus and the up point lies outside it, so the keyboard goes.

To tell a tap from a drag, I record the raw down coordinates in two new fields, mTouchDownX and mTouchDownY. On up I accept the gesture only if both axes moved no more than ViewConfiguration's scaled touch slop. That is the same threshold the framework uses to turn a press into a scroll, so anything the platform treats as a scroll keeps the keyboard open.

For the hit test I use getLocationOnScreen together with getRawX and getRawY. Both are in screen coordinates, so the result doesn't depend on the status bar, the toolbar or a window offset. The bounds check is strict: a point counts as outside only if it is left of the view's x, right of x plus width, above y, or below y plus height. A touch exactly on the edge counts as inside and keeps the keyboard.

Take an example. The focused EditText sits at screen x 0, y 200 with width 1080 and height 120, so it covers y 200 to 320. The user presses at (540, 900) and lifts at (542, 903), a movement of a few pixels, well within the slop. Today nothing happens and the keyboard stays. With the new code, isTap is true, the focus is still that EditText, and y 903 is greater than 320, so hideInputMethod runs with that field and the keyboard closes. Now the user drags from (540, 900) to (540, 500), a 400 pixel vertical move. That is beyond the slop on any density, so isTap is false and the keyboard stays up, as it does today.

Some screens will want the keyboard to stay up while the user taps around it, for example a field with buttons beside it that insert text. For them I add a protected shouldHideInputOnTouchOutside() that returns true by default and can be overridden to return false. The default is true because the point of the change is that forms behave well without per-screen work. This does change behaviour for every existing subclass, and the task asks for that. No existing method changes its signature: getLayoutId, setupActivityComponent, initToolBar, initDatas, configViews and the dialog helpers keep the same names, and so does hideInputMethod(EditText). That matters because subclasses such as CheckInActivity, UserActivity and WifiBookActivity override these, and LoginActivity and PayActivity call the dialog methods.

For the toolbar, the default navigation listener now calls a small protected helper first. It hides the keyboard for whatever EditText currently has focus and then calls onBackPressed(). The helper checks that getCurrentFocus() is an EditText before calling hideInputMethod, so a screen with no focused field is unaffected. A screen such as BookDetailActivity or ReadActivity that sets its own listener inside initToolBar replaces this one, just as it does today. That stays true because the setter still runs before initToolBar. The class comment said the navigation button only goes back, so I update it to say it hides the keyboard first, and I add a sentence about the tap-outside behaviour and the opt-out.

There are a few edge cases. The progress dialog from showDialog is its own window, so touches on it never reach the activity's dispatchTouchEvent and the new logic doesn't interfere with it. Touches on the soft keyboard itself belong to the input method's window, not ours. Multi-touch gestures are not fully handled. getActionMasked keeps ACTION_POINTER_UP separate from ACTION_UP, so only the last finger lifting is checked, and it is compared against the first finger's down point. In practice a pinch moves that far beyond the slop, so it keeps the keyboard. The return value of super.dispatchTouchEvent is passed through unchanged, so the new code never consumes or swallows an event and click handling is exactly as before.

A subclass could override dispatchTouchEvent and not call super. That would bypass this behaviour, which is acceptable and already how the framework works. I don't clear focus from the EditText after hiding. Clearing focus can move it to the first focusable view, which might be another field, so the cursor simply stays where it was without a keyboard.

A test should pin down these cases. A tap outside the focused field hides the keyboard. A tap on a second field leaves it open and moves focus. A drag longer than the touch slop leaves it open. A touch on the exact edge of the field counts as inside. A subclass returning false from the opt-out hook never has its keyboard hidden by a tap. The toolbar arrow hides the keyboard and still finishes the screen.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 /**
  * Screen base: onCreate sets the layout, binds its views, injects the screen's presenter, then
  * calls initToolBar (when the layout has the common_toolbar), initDatas and configViews in that
- * order. The toolbar's navigation button goes back unless initToolBar sets its own listener.
+ * order. The toolbar's navigation button hides the soft keyboard and goes back unless initToolBar
+ * sets its own listener. A tap outside the focused EditText hides the soft keyboard unless the
+ * screen opts out through shouldHideInputOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +31,10 @@
     protected Context mContext;
 
     private ProgressDialog mDialog;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
             mCommonToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideCurrentInputMethod();
                     onBackPressed();
                 }
             });
@@ -47,6 +56,23 @@
         }
         initDatas();
         configViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && shouldHideInputOnTouchOutside() && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutsideView(focused, ev)) {
+                hideInputMethod((EditText) focused);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -70,6 +96,14 @@
      * Sets up the views and starts the screen's first load.
      */
     public abstract void configViews();
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard open while the user taps around the field return false.
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return true;
+    }
 
     /**
      * Shows the progress dialog (one per screen, created on first use).
@@ -103,4 +137,29 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Hides the soft keyboard of whichever EditText currently has focus, if any.
+     */
+    protected void hideCurrentInputMethod() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideInputMethod((EditText) focused);
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
